The unit and person lists treat any downloaded data file that exists as the final word, even when it is empty. getDataFile creates an empty file before anything is written into it. If a download stops early, or the file cannot be opened, the app shows an empty list instead of the lists bundled with it. Users then see no entries at all, although good data ships inside the app.

When the downloaded file is missing, cannot be opened or holds only blank text, the lists should come from the bundled asset.

Today readText decides between the two sources only by whether findDataFile returns a File. If a file with the configured name exists in external or private storage, readText opens it and never looks at the asset. The asset is used only when findDataFile returns null, meaning the name is blank or neither location has the file. Once a file is chosen, any trouble after that is final. An exception while opening it makes readText return null. An empty file gives "". loadList treats both as blank and returns Collections.emptyList().

This matters because of how files get into those directories. getDataFile calls createNewFile on the path before returning it, and the update code writes its output into files obtained that way. So an empty file under the data name is a normal intermediate state. If that state is left behind, findDataFile reports the file as present, and the unit and person lists become empty with no fallback. The asset holds a usable list, and this case is exactly when it should be used.

I want the asset to be a fallback for the content, not only for the file's existence. The simplest rule that matches the rest of loadList is this: read the downloaded file if there is one, and if the result is blank by AppUtils.isBlank, read the asset instead. loadList already uses isBlank to decide between parsing and returning the empty list, so the same test covers null from a failed open, "" from an empty file, and text that is only whitespace or newlines.

I could keep readText and give it a second pass, but its single try block mixes both sources, and it decides which stream to open before anything is read. It is cleaner to split it into readFile, which takes the File from findDataFile and returns null for a null file or a failed open, and readAsset, which opens the asset and returns null when that fails. loadList then chains them. Both helpers keep the present error handling: exceptions are printed, streams are closed with AppUtils.closeQuietly, and the text is decoded as UTF-8 through readStream. readText is private, so no caller depends on its name.

I considered checking file.length() in findDataFile instead. findDataFile is public, though, and the update code uses it to locate old files to delete and new files to read. Making it ignore empty files would change what those callers get. A length check would also not cover a file that fails to open, or one that holds only blank lines. The decision belongs in loadList, which is the only place that knows an asset exists.

Two examples. Suppose the properties file maps LIST_UNIT_DATA to list_unit_201112.txt and that file exists but is empty. Today readText returns "", and loadUnitData returns an empty list. With the new logic readFile returns "", isBlank is true, and readAsset reads "data/list_unit_data.txt", so the result is that asset's lines. Now suppose the file holds "201102\n201104\n201106\n". Both before and after, the text is not blank, the asset is never opened, and parseLines gives ["201102", "201104", "201106"]. That matches what the update test expects from loadUnitData.

Some edge cases. If the key is missing from the map, findDataFile(null) returns null and readFile returns null, so the asset is read, the same outcome as today. If the asset is also missing or blank, the text stays blank and loadList still returns the immutable empty list, so the comment about callers not adding to it stays true. The activities only call addAll on their own lists with the result, so that is fine. Partial reads that return non-blank text are not affected. readStream prints its exception and returns what it has already read, and if that text is not blank, it is still used as before. I only fall back when nothing usable came back.

Some comments become false and need new wording. The class header says readText falls back only when neither location has the file. The comment in loadUnitData says a missing key sends readText to the asset. The comment in findDataFile calls its null result the signal readText uses. Each should now name loadList and, where relevant, describe the wider fallback. The comment in readText about a missing key going straight to the asset moves into loadList.

Nothing public changes shape. getDataFile, findDataFile, parseLines, deleteFile, resetCache, loadUnitData and loadPersonData keep their signatures and behaviour. The one difference a caller can notice is that loadUnitData and loadPersonData now return the bundled lines instead of an empty list when the downloaded file is blank or cannot be opened.

A test should create the mapped list file with getDataFile, leave it empty, and assert that loadUnitData returns the asset's lines rather than an empty list. It should repeat this with a file that holds only newlines. A second case should keep the existing check that a non-empty downloaded file wins over the asset. resetCache has to run between cases so that the properties file is re-read.

@@ -3,8 +3,9 @@
  * bundled with the app. A properties file named by the feedback settings maps DataKey names to
  * data file names. It is read once into the static dataMap and reused until resetCache clears it.
  * For each list, findDataFile checks mounted external storage under the app's files directory and
- * then private storage, readText falls back to the asset when neither has the file, and parseLines
- * splits the text into one entry per line.
+ * then private storage, and parseLines splits the text into one entry per line. The bundled asset
+ * is used when neither location has the file, and also when the downloaded file cannot be opened
+ * or holds only blank text.
  */
 package cn.callalin.yaohao.android.dialog;
 
@@ -79,27 +80,35 @@
 		return result.toString();
 	}
 
-	// Reads the downloaded data file if present, otherwise the bundled asset.
-	private static String readText(String fileName, String assetName) {
-		// findDataFile returns null for a blank name, so a key missing from the map goes straight
-		// to the asset.
-		File file = findDataFile(fileName);
+	// Reads a downloaded data file; null when there is no file or it cannot be opened.
+	private static String readFile(File file) {
+		if (file == null) {
+			return null;
+		}
 		InputStream inputStream = null;
 		try {
-			if (file != null) {
-				inputStream = new FileInputStream(file);
-			} else {
-				inputStream = MyApplication.getInstance().getAssets()
-						.open(assetName);
-			}
+			inputStream = new FileInputStream(file);
 			return readStream(inputStream, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			AppUtils.closeQuietly(inputStream);
 		}
-		// Reached only after an exception, such as a missing asset; loadList treats the null as
-		// blank and returns an empty list.
+		return null;
+	}
+
+	// Reads the asset bundled with the app; null when it is missing or cannot be opened.
+	private static String readAsset(String assetName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = MyApplication.getInstance().getAssets()
+					.open(assetName);
+			return readStream(inputStream, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AppUtils.closeQuietly(inputStream);
+		}
 		return null;
 	}
 
@@ -126,15 +135,21 @@
 	}
 
 	private static List loadList(String fileName, String assetName) {
-		String text = readText(fileName, assetName);
+		// findDataFile returns null for a blank name, so a key missing from the map goes straight
+		// to the asset. A downloaded file that exists but reads as blank, such as the empty file
+		// getDataFile creates before anything is written to it, also falls back to the asset.
+		String text = readFile(findDataFile(fileName));
+		if (AppUtils.isBlank(text)) {
+			text = readAsset(assetName);
+		}
 		// Collections.emptyList() is immutable, so callers must not add to the list returned for
 		// blank text.
 		return !AppUtils.isBlank(text) ? parseLines(text) : Collections.emptyList();
 	}
 
 	public static List loadUnitData() {
-		// Null when the properties file has no LIST_UNIT_DATA entry, which sends readText to the
-		// bundled "data/list_unit_data.txt".
+		// Null when the properties file has no LIST_UNIT_DATA entry, which sends loadList straight
+		// to the bundled "data/list_unit_data.txt".
 		String fileName = (String) loadDataMap().get(DataKey.LIST_UNIT_DATA);
 		return loadList(fileName, "data/list_unit_data.txt");
 	}
@@ -161,7 +176,7 @@
 
 	// Looks on external storage first, then in the app's private files.
 	public static File findDataFile(String fileName) {
-		// Blank names short-circuit to null, the signal readText uses to choose the asset.
+		// Blank names short-circuit to null, which makes loadList go to the asset.
 		if (AppUtils.isBlank(fileName) == true) {
 			return null;
 		}
